The item menu on the labelled-container toolbar button gives no sense of the container's state. When the popup opens, nothing marks which kind of node the container already holds, so the user has to guess from the button icon. Every kind is offered even when the resource cache has nothing of that kind, and choosing it opens a selection dialog with an empty list that can only be cancelled. The popup should check the kind that is currently set and grey out kinds with nothing to choose. Picking a kind with no resources should open no dialog at all.

Today the popup is a bare list of five plain JMenuItems. actionPerformed builds it lazily on the first button press, then on every press only toggles visibility: a ShapeTable hides the first, fourth and fifth items and a ValueShape hides the second and third. Nothing in that block looks at what the container already holds, and nothing looks at the resource lists the items lead to. The state is only reflected by updateState, which swaps the button's small icon to the icon of the node already set. That is a weak cue, because several of these node kinds may well have similar icons and the popup itself shows nothing.

The second gap sits in chooseList. It picks a ResourceCache list by the prototype's runtime type and hands it straight to a new SelectionDialog, whatever it contains. If getSheets, getTextures, getMaps, getSprites or getScripts returns an empty list, the user still gets a modal dialog. They can only dismiss it. If they press OK anyway, handle finds no selected entry, none of its instanceof branches match, and nothing happens. For a prototype of none of the five types entries stays null, and the dialog is built over null, which probably fails inside the dialog.

I want the popup to describe the current state. The item whose kind the container already holds should carry a check mark. Items whose resource list is empty should be disabled, so the user sees before clicking that there is nothing to choose. chooseList itself should refuse to open a dialog over a missing or empty list. That also covers the case where the cache empties between opening the popup and clicking.

Both needs rest on two pieces of logic that are buried in larger methods. The mapping from prototype to resource list lives inline in chooseList. The mapping from container to its current node lives inline in updateState. I will lift the first into a protected entriesFor(Node) method and the second into a protected currentNode(LabelledContainer) method. Each keeps exactly the same instanceof order and the same calls. chooseList then asks entriesFor and returns early when the answer is null or empty. updateState asks currentNode and keeps its existing "only change the icon when a node is present" rule, so its behaviour does not move at all.

For the check mark, the five items become JCheckBoxMenuItems built with the same label and icon arguments. The fields stay typed as JMenuItem. JCheckBoxMenuItem is a JMenuItem, so the `instanceof JMenuItem` test and the identity comparisons in actionPerformed keep working unchanged. The fields are private, so their type matters only inside this class. I considered radio button items in a ButtonGroup. A group would need a separate clearSelection call to go back to "nothing selected", though, and a container with no node yet must show all items unchecked. Plain check box items with an explicit setSelected per press handle that directly.

A small private refreshItem(item, prototype, current) does the per-item work. It checks the item when current is non-null and has exactly the prototype's class. It enables the item only when entriesFor(prototype) gives a non-empty list. actionPerformed calls it for all five pairs right after the visibility lines, using the node from currentNode(source). I match with getClass() equality rather than instanceof on purpose. Among IconNode, IconShape and RepeatedIconNode some are probably subclasses of others, and chooseList already has to order its instanceof tests carefully for that reason. With instanceof, a RepeatedIconNode value could also check the IconNode item. Exact class equality marks one item at most. ValueShape stores a clone of the prototype, and a clone keeps its runtime class, so a ValueShape's value still matches its prototype's class.

A JCheckBoxMenuItem flips its own selected state when clicked. That does not matter here. Clicking closes the popup and triggers chooseList, and the next button press recomputes every item's state before showing the popup again. Hidden items are refreshed as well, which is harmless, because setVisible and setEnabled are independent.

Take a ValueShape whose value is a RepeatedIconNode, with an empty scripts list and a non-empty sheets list. Under the present lines the popup shows the first, fourth and fifth items, all unmarked and all enabled. Clicking the fifth opens an empty SelectionDialog. Under the new lines the same three items are visible, the fifth is checked because currentNode returns the RepeatedIconNode and its class equals fifthSetting's class, and it is also disabled because getScripts is empty. The first item is unchecked and enabled.

Take a ShapeTable with no prototype yet. Today the second and third items show, unmarked. After the change they still show, both unchecked, because currentNode returns null. Each is enabled or disabled by whether textures or maps exist.

The early return in chooseList leaves lastLocation untouched, since no dialog was shown. That is correct: lastLocation should remember where a real dialog was last closed. The callback registration also stays inside the modal session, since the return comes before selectItem(this). applySetting and handle are not touched. What gets written into a container, and how the edit, close request and change notification are paired, stays as it is.

Comments need care. The block comment over chooseList described the list choice and the null result. That wording moves onto entriesFor, with "leaves entries null" becoming "yields null". chooseList gets a short comment about the early return. The comment over the popupMenu field should say what the items now show. The createPopup comment should mention that the items are check box items. The inline comment in updateState already explains which node is shown, and it stays true once the lookup moves into currentNode.

No new strings are needed. The labels still append strings[1] to each display name exactly as before, and the popup order (first, fourth, second, third, fifth) is unchanged. The only new import is javax.swing.JCheckBoxMenuItem.

A test should pin down a few things. For each container type, the checked item must be exactly the one whose prototype class equals the container's node class, and a container with no node must check nothing. An empty list from any ResourceCache getter must disable its item. chooseList with an empty or null list must return without constructing a dialog and must leave lastLocation as it was. updateState must still leave the icon alone for containers without a node. A further case should give the container a node of a class that is a subclass of another prototype's class, and confirm that only one item ends up checked.

@@ -42,6 +42,7 @@
 import java.awt.event.ActionEvent;
 import java.util.LinkedList;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -54,7 +55,9 @@
 
     public static ItemMenu instance;
     /**
-     * Built lazily on the first button press, and the five item fields stay null until then.
+     * Built lazily on the first button press, and the five item fields stay null until then. On
+     * every press each item is checked when it matches the container's current node and enabled
+     * only when its resource list has something to choose.
      */
     private JPopupMenu popupMenu;
     /**
@@ -135,6 +138,13 @@
             thirdItem.setVisible(!(source instanceof ValueShape));
             fourthItem.setVisible(!(source instanceof ShapeTable));
             fifthItem.setVisible(!(source instanceof ShapeTable));
+            // Check and enable state is recomputed on every press for the same reason.
+            Node current = currentNode(source);
+            refreshItem(firstItem, listSetting, current);
+            refreshItem(secondItem, secondSetting, current);
+            refreshItem(thirdItem, thirdSetting, current);
+            refreshItem(fourthItem, fourthSetting, current);
+            refreshItem(fifthItem, fifthSetting, current);
             Dimension dim = b.getSize();
             // The popup opens just below the button, aligned with its left edge.
             popupMenu.show(b, 0, dim.height);
@@ -200,20 +210,35 @@
 
     /**
      * The ResourceCache list is chosen by the prototype's runtime type, and the first matching
-     * instanceof wins. A prototype of none of these types leaves entries null.
+     * instanceof wins. A prototype of none of these types yields null.
+     */
+    protected LinkedList entriesFor(Node ls) {
+        if (ls instanceof ListBlock) {
+            return (LinkedList) ResourceCache.getInstance().getSheets();
+        }
+        if (ls instanceof IconShape) {
+            return (LinkedList) ResourceCache.getInstance().getTextures();
+        }
+        if (ls instanceof IconNode) {
+            return (LinkedList) ResourceCache.getInstance().getMaps();
+        }
+        if (ls instanceof ItemBar) {
+            return (LinkedList) ResourceCache.getInstance().getSprites();
+        }
+        if (ls instanceof RepeatedIconNode) {
+            return (LinkedList) ResourceCache.getInstance().getScripts();
+        }
+        return null;
+    }
+
+    /**
+     * The list shown comes from entriesFor. When it is missing or empty there is nothing to pick,
+     * so no dialog opens, lastLocation is kept and the container is left alone.
      */
     protected void chooseList(LabelledContainer source, Node ls) {
-        LinkedList entries = null;
-        if (ls instanceof ListBlock) {
-            entries = (LinkedList) ResourceCache.getInstance().getSheets();
-        } else if (ls instanceof IconShape) {
-            entries = (LinkedList) ResourceCache.getInstance().getTextures();
-        } else if (ls instanceof IconNode) {
-            entries = (LinkedList) ResourceCache.getInstance().getMaps();
-        } else if (ls instanceof ItemBar) {
-            entries = (LinkedList) ResourceCache.getInstance().getSprites();
-        } else if (ls instanceof RepeatedIconNode) {
-            entries = (LinkedList) ResourceCache.getInstance().getScripts();
+        LinkedList entries = entriesFor(ls);
+        if (entries == null || entries.isEmpty()) {
+            return;
         }
 
         SelectionDialog dlg = new SelectionDialog(Application.getInstance().getFrame(), ls.getName(), entries);
@@ -298,18 +323,28 @@
         // container with no node, keep the previous icon.
         LabelledContainer source = currentSelection();
         if (source != null) {
-            Node ls = null;
-            if (source instanceof ValueShape) {
-                ls = ((ValueShape) source).getValue();
-            } else if (source instanceof GroupShape) {
-                ls = ((GroupShape) source).getModel();
-            } else if (source instanceof ShapeTable) {
-                ls = ((ShapeTable) source).getPrototype();
-            }
+            Node ls = currentNode(source);
             if (ls != null) {
                 setSmallIcon(ls.getIcon());
             }
         }
+    }
+
+    /**
+     * Returns the node already set on the container: the value of a ValueShape, the model of a
+     * GroupShape or the prototype of a ShapeTable. Other container types give null.
+     */
+    protected Node currentNode(LabelledContainer source) {
+        if (source instanceof ValueShape) {
+            return ((ValueShape) source).getValue();
+        }
+        if (source instanceof GroupShape) {
+            return ((GroupShape) source).getModel();
+        }
+        if (source instanceof ShapeTable) {
+            return ((ShapeTable) source).getPrototype();
+        }
+        return null;
     }
 
     protected LabelledContainer currentSelection() {
@@ -325,19 +360,19 @@
     /**
      * Creates and wires all five item fields. The popup order (first, fourth, second, third,
      * fifth) differs from the field numbering, and each label appends strings[1] to the node
-     * type's display name.
+     * type's display name. The items are check box items so the current kind can be marked.
      */
     protected JPopupMenu createPopup() {
         JPopupMenu popup = new JPopupMenu();
-        firstItem = new JMenuItem(com.lorrodor.shasta.diagram.ListBlock.name + strings[1],
+        firstItem = new JCheckBoxMenuItem(com.lorrodor.shasta.diagram.ListBlock.name + strings[1],
                 com.lorrodor.shasta.diagram.ListBlock.ICON);
-        fourthItem = new JMenuItem(com.lorrodor.shasta.diagram.ItemBar.DISPLAY_NAME + strings[1],
+        fourthItem = new JCheckBoxMenuItem(com.lorrodor.shasta.diagram.ItemBar.DISPLAY_NAME + strings[1],
                 com.lorrodor.shasta.diagram.ItemBar.ICON);
-        secondItem = new JMenuItem(com.lorrodor.shasta.diagram.IconNode.displayName + strings[1],
+        secondItem = new JCheckBoxMenuItem(com.lorrodor.shasta.diagram.IconNode.displayName + strings[1],
                 com.lorrodor.shasta.diagram.IconNode.ICON);
-        thirdItem = new JMenuItem(com.lorrodor.shasta.diagram.IconShape.displayName + strings[1],
+        thirdItem = new JCheckBoxMenuItem(com.lorrodor.shasta.diagram.IconShape.displayName + strings[1],
                 com.lorrodor.shasta.diagram.IconShape.ICON);
-        fifthItem = new JMenuItem(com.lorrodor.shasta.diagram.RepeatedIconNode.displayName + strings[1],
+        fifthItem = new JCheckBoxMenuItem(com.lorrodor.shasta.diagram.RepeatedIconNode.displayName + strings[1],
                 com.lorrodor.shasta.diagram.RepeatedIconNode.ICON);
         firstItem.addActionListener(this);
         fourthItem.addActionListener(this);
@@ -353,4 +388,15 @@
         return popup;
     }
 
+    /**
+     * Checks item only when current has exactly the prototype's class, so a subclass does not
+     * also mark its parent's item, and enables it only when the prototype's resource list holds
+     * at least one entry.
+     */
+    private void refreshItem(JMenuItem item, Node prototype, Node current) {
+        item.setSelected(current != null && current.getClass() == prototype.getClass());
+        LinkedList entries = entriesFor(prototype);
+        item.setEnabled(entries != null && !entries.isEmpty());
+    }
+
 }
